The trace tests only cover a log with a single kind of activity, and the shared helper that opens a trace's list only works when exactly one record is expected. Nothing checks that the customer trace is found and opens correctly when other activity, such as a stock change, sits beside it in the list. Add a case for that, and let the helper handle lists with more than one record.

openTrace writes today's log and opens its detail screen. It finds the trace row by its description after layout, presses its 查看 button, and then waits until the trace's list holds exactly one item. Its comment says the row is looked up by description because "the trace list may hold several rows". No test actually sets that up, though. The customer test has only customers and takes row 0 directly. The flow test has only a started flow. The stock test has only one stock change. The lookup by description is therefore never exercised against a list with more than one row.

The helper's fixed wait is the other gap. Suppose I call it for a customer trace with two customers, as openTrace("新增客户 2 个"). The condition rows.getAdapter().getItemCount() == 1 never becomes true for a list of two, so the wait probably runs until it gives up. That is why the customer test copies the whole open-and-wait sequence by hand with its own count of 2. I want the helper to wait for whatever count the case creates.

I keep openTrace(String) as it is, delegating to a new overload with a count of 1. This leaves the flow and stock tests unchanged and keeps their "exactly one" expectation. The overload takes the expected number of records and uses it in the wait. The comment about "exactly one record" becomes "the given count". The file header's note that openTrace serves the cases expecting exactly one record becomes false, so I reword it. I considered changing the one signature and updating every caller. The overload is smaller, though, and reads better at the single-record call sites.

The new case logs in as admin. It adds two customers with the same ids the first test uses, plus one stock change through FlowProductFixture.inStock("502", "3"). The log's trace list then probably holds at least a customer row and a stock-change row. The case calls openTrace("新增客户 2 个", 2), so the row must be found by its description rather than its position, and the list must reach two items. It then clicks the row for "王六" and asserts that CustomerInfoActivity opens. Picking the second customer rather than the first also checks that clickRow reaches a row other than the top one. I use new names and phone numbers so nothing depends on data from the other tests, even though Fixture.begin probably resets state between them.

For the customers, I am assuming a customer added while admin is logged in counts toward admin's log. That is probably so, since the stock test already relies on admin's activity landing in admin's log. The flow test and the stock test still call the single-argument form, so their waits stay at a count of 1.

@@ -3,8 +3,8 @@
  * the screens that open from each trace's check button. Each test first creates the activity (two
  * customers, a started flow or a stock change), then writes today's log and opens its detail
  * screen with the log's own fields as read back. It then follows the trace to its list of records
- * and, from there, to the record's own screen. openTrace does the shared part for the cases that
- * expect exactly one record.
+ * and, from there, to the record's own screen. openTrace does the shared part, waiting for the
+ * number of records each case expects (one unless the case says otherwise).
  */
 package com.norvovel.cavsmart.ui.worklog;
 
@@ -86,6 +86,11 @@
 
     /** The log's traces, once loaded; the row of this description's 查看 pressed: the trace's list. */
     private static Activity openTrace(String description) {
+        return openTrace(description, 1);
+    }
+
+    /** As above, but the trace's list is awaited at this many records instead of exactly one. */
+    private static Activity openTrace(String description, int records) {
         addLog("今天的工作", "");
         WorklogListBean.DataBean log = logs("my").get(0);
         WorkLogInfoActivity info = (WorkLogInfoActivity) Fixture.open(h -> WorkLogInfoActivity.start(h,
@@ -98,9 +103,9 @@
         Fixture.click(trace.findViewById(R.id.tv_item_worklogtrace_check));
         Activity list = Fixture.next(info).get();
         RecyclerView rows = list.findViewById(R.id.recycler_common);
-        // Exactly one record is expected, so each caller must create a single item of the kind it
-        // opens.
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The given count of records is expected, so each caller must create exactly that many
+        // items of the kind it opens.
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == records);
         Fixture.layout(list);
         return list;
     }
@@ -129,4 +134,20 @@
         FlowProductFixture.inStock("502", "3");
         Fixture.text(openTrace("产品库存变动 1 个").findViewById(R.id.recycler_common), "示例轿车B");
     }
+
+    @Test
+    public void findsTheCustomerTraceAmongOtherActivity() {
+        WorkflowFixture.loginAdmin();
+        // Two customers and a stock change, all as admin, so the log's trace list holds more than
+        // one row and the customer trace must be found by its description, not taken as row 0.
+        for (String[] c : new String[][]{{"郑五", "13900000303"}, {"王六", "13900000304"}}) {
+            call(CustomerSubscribe::addCustomer, map("customer_name", c[0], "customer_tel", c[1],
+                    "customer_type_id", "1", "customer_state_id", "1", "ly_id", "1"));
+        }
+        FlowProductFixture.inStock("502", "3");
+        Activity customers = openTrace("新增客户 2 个", 2);
+        // The second customer is picked so the click reaches a row other than the first.
+        Fixture.clickRow(customers.findViewById(R.id.recycler_common), "王六");
+        assertEquals(CustomerInfoActivity.class, Fixture.next(customers).get().getClass());
+    }
 }
